After a user logs out, the profile tab keeps showing the previous account. Coming back to the tab while logged out makes no refresh, so the old name, the old avatar and, for a teacher, the share, wallet and homepage rows all stay on screen. A reply that shows the user has logged out meanwhile only swaps the name and avatar; the three teacher rows stay visible. Whenever the tab is shown to a logged-out user, it should consistently show the login prompt, the default avatar and no teacher rows.

There are three ways the profile tab can be redrawn: onResume, loadData, and the success callback inside getData. onResume only goes further when the current index is 3 and AppEngine.isUserLogin() is true. In that case it calls getData and then dismisses the spinner. When the user is logged out the method simply ends. Nothing on screen is touched, so the header and rows keep whatever showData last put there.

The getData callback does handle a logout that happens while a request is pending. When isUserLogin() is false it sets tvUname to "立即登录" and ivHead to the login10 drawable. It leaves mineShare, mineWallet and mineHomePage alone, though. Only showData ever sets their visibility, so after a teacher logs out they stay VISIBLE. loadData calls getData without a login check. A logged-out request most likely fails the "请求成功" test, which means the callback only shows a toast and again leaves the old account on screen.

So the logged-out state is only drawn in one rare case, and even then only half of it. Take a teacher whose getTeacher() is "true". After they log out and come back to tab 3, the current lines show their name, their avatar and all three teacher rows. With the new lines the header reads "立即登录", the avatar is login10, and the three rows are GONE. Tapping one of those stale rows today does no real harm, because onClick sends a logged-out user to LoginActivity first. Still, the screen claims a teacher account that is no longer signed in.

I want one private method that draws the complete logged-out state: the prompt text, the default avatar, and the three teacher rows set to GONE. That way the three paths cannot drift apart again. I considered two other approaches. Calling showData with something like an empty user would not work, because showData writes to local storage, saves the nickname and copies the role from the certificate, none of which should happen on logout. Copying the extra setVisibility calls into each place would also work, but it repeats the exact duplication that caused the half-reset in the first place.

The method is used in three places. onResume gets an else branch for the logged-out case on tab 3, so it still makes no request and just resets the views. The callback's logout branch calls the method in place of its two inline lines, which also hides the rows. loadData calls it before its requests when the user is logged out. I keep getData and getAData running there as before, so the request pattern and any toast or EventBus message stay the same. A failed reply then no longer leaves the previous user on screen. I update the loadData comment to describe this.

The method returns early when tvUname is null. When loadData runs relative to view creation is up to the base class, and it is probably after views exist, but the early return means a call with unbound views does nothing. This matches how the callback already treats a null tvUname. onResume runs after onCreateView has bound the views, so that call always goes through.

Some things are deliberately left alone. userInfo is not cleared, because onClick reads its id for the homepage row after a login, and clearing it would open a new failure path. The user field, the stored certificate and the "nickname" preference are not changed either, since logout elsewhere probably handles stored data. The spinner dismissal in onResume and the tab-index condition keep their current behaviour. The login case is unchanged: showData still decides on the rows from getTeacher(), and a later login redraws everything once the reply arrives.

A test should cover three cases. First, with a teacher shown and then a logout, resuming on index 3 leaves tvUname at "立即登录", the three rows GONE, and no getInformation call. Second, a reply that arrives after a logout hides the rows as well as resetting the header. Third, loadData while logged out resets the views before its requests go out, and the requests are still made.

@@ -148,6 +148,10 @@
                     hud.dismiss();
                 } catch (Exception e) {
                 }
+            } else {
+                // No request is made for a logged-out user, so the header and the teacher rows
+                // are reset here; otherwise they keep showing whoever was logged in before.
+                showLoggedOut();
             }
         }
     }
@@ -205,12 +209,12 @@
                                 return;
                             }
                             // Login may have ended while the request was pending; the header then
-                            // shows the login prompt and the default avatar instead of the user.
+                            // shows the login prompt and the default avatar instead of the user,
+                            // and the teacher rows are hidden as well.
                             if(AppEngine.isUserLogin()) {
                                 showData(userInfo);
                             } else{
-                                tvUname.setText("立即登录");
-                                ivHead.setImageResource(R.drawable.login10);
+                                showLoggedOut();
                             }
                         } else {
                             ToastUtils.show(msg);
@@ -281,11 +285,31 @@
     }
 
     /**
+     * Puts the header and the teacher rows into the logged-out state: the login prompt, the
+     * default avatar and the three teacher rows hidden. It does nothing once the views are
+     * unbound.
+     */
+    private void showLoggedOut() {
+        if (tvUname == null) {
+            return;
+        }
+        tvUname.setText("立即登录");
+        ivHead.setImageResource(R.drawable.login10);
+        mineShare.setVisibility(View.GONE);
+        mineWallet.setVisibility(View.GONE);
+        mineHomePage.setVisibility(View.GONE);
+    }
+
+    /**
      * Refreshes both the profile and the appointment result; unlike onResume it checks neither
-     * login nor the current tab.
+     * login nor the current tab before requesting, but a logged-out user first gets the
+     * logged-out header so a failed reply does not leave the previous user on screen.
      */
     @Override
     protected void loadData() {
+        if (!AppEngine.isUserLogin()) {
+            showLoggedOut();
+        }
         getData();
         getAData();
         Log.d("fragment","MineFragment可见进行刷新数据");
